The logged-in side of the client-specific feature tests is thin. Only the feature that requires login is opened by a logged-in user, and its explanatory unavailable text goes unchecked. Cover the login-free feature for logged-in users too, and check the full unavailable screen in both cases.

The header comment describes two features: 34, marked as usable without login, and 61. It covers a visitor opening FUNCIONALIDADE_ESPECIFICA_5, a visitor being sent to LoginActivity for FUNCIONALIDADE_ESPECIFICA_11, and a logged-in user opening that second feature. The combination left out is a logged-in user opening the login-free feature. That is an ordinary situation, because the flag lifts a requirement for visitors and should not change where a logged-in user ends up.

The logged-in case that does exist is also weaker than it should be. It checks the activity class, the label "Vantagens" and R.string.servico_indisponivel, but not R.string.servico_indisponivel_texto, although the header speaks of service-unavailable texts in the plural for the other feature. If the screen lists "Vantagens" and the heading but has lost the explanatory text, the present assertions pass. With the extra assertion the same list fails.

I add a separate test method instead of opening both features inside the existing one. Each feature has its own label and activity class, and a failure should say which of them broke. It also avoids relying on a second Logado.abre call working after a first one in the same test, which I would otherwise have to check. The new case goes through Logado.abre and PeloDashboard.textos exactly as its neighbour does, so it needs no new helper or import. For FUNCIONALIDADE_ESPECIFICA_5 it expects FuncionalidadeEspecifica5Activity, the label "Orientação médica" and both unavailable strings. If a logged-in user were handed another activity, nothing in the logged-in case would notice today; the new class assertion would.

The label assertion keeps textos.toString() as its message, so a failure prints what the screen really showed. The header's last sentence speaks only of the feature that needs login, so it has to widen to both. Only tests and that comment change, so the application behaves as before. I expect both cases to hold already, since the generic screen is probably shared by the two features, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * setUp to switch on features 34 and 61 with labels, and to mark 34 as usable without login. A
  * visitor opening FUNCIONALIDADE_ESPECIFICA_5 gets its activity, with the label and the
  * service-unavailable texts. A visitor tapping FUNCIONALIDADE_ESPECIFICA_11 gets LoginActivity,
- * and once logged in that feature's activity is unavailable too.
+ * and once logged in that feature's activity is unavailable too. Being logged in does not change
+ * what FUNCIONALIDADE_ESPECIFICA_5 opens.
  */
 package br.com.lannevio.funcionalidesespecificas;
 
@@ -86,5 +87,18 @@
 		List<String> textos = PeloDashboard.textos(tela);
 		assertTrue(textos.toString(), textos.contains("Vantagens"));
 		assertTrue(textos.contains(tela.getString(R.string.servico_indisponivel)));
+		assertTrue(textos.contains(tela.getString(R.string.servico_indisponivel_texto)));
+	}
+
+	@Test
+	public void logadoAFuncionalidadeSemLoginAbreAMesmaTela() throws Exception {
+		// The semlogin flag only spares visitors the login: someone already logged in must still
+		// get the feature's own activity, with its label and both unavailable texts.
+		Activity tela = Logado.abre(FuncionalidadeTP.FUNCIONALIDADE_ESPECIFICA_5);
+		assertEquals(FuncionalidadeEspecifica5Activity.class, tela.getClass());
+		List<String> textos = PeloDashboard.textos(tela);
+		assertTrue(textos.toString(), textos.contains("Orientação médica"));
+		assertTrue(textos.contains(tela.getString(R.string.servico_indisponivel)));
+		assertTrue(textos.contains(tela.getString(R.string.servico_indisponivel_texto)));
 	}
 }
